The comment list is always drawn newest-last-first: the adapter mirrors every row, so the last entry in the list appears at the top. Screens that want comments in the order they arrive, oldest first, have no way to get that without reordering the data themselves. There is also no plain way to find out which comment a given row shows, because getItem answers by list index, not by row. I want the row order to be selectable, either when the adapter is built or later, with today's mirrored order kept as the default. The owner also needs a way to get the comment drawn at a given row.

Today the adapter has one fixed order. In getView the comment for a row comes from getItem(getCount() - position - 1), and the comment above it spells this out: with five comments, row 0 draws index 4 and row 4 draws index 0. Nothing in the class can switch this off. The class header describes the mirrored drawing as simply what the adapter does.

That leaves two gaps. The first is the order itself. A screen that shows comments oldest first has to hand setData a reversed copy. With isRefresh false, setData appends with addAll at the end of the current list. Paging would then mean reversing every page, and the pages would still land at the far end. Reordering on the caller's side fights the adapter's append behaviour, so the choice of order belongs in the adapter.

The second gap is mapping rows to comments. getItem(position) returns commentList.get(position), a plain list index. A list view that reports a tapped row position would get the wrong comment from getItem whenever the rows are mirrored. Only getView knows the real mapping, and it keeps it inline. If the order becomes selectable, that mapping has to live in one method. getView and any outside caller can then use it, and the two cannot drift apart.

I keep the choice as a boolean field, reversed, that defaults to the current behaviour. The existing four-argument constructor is the one CommentActivity uses, and it passes its context, inflater, a CommentCallBack and the user id. That constructor now delegates with reversed set to true, so the activity keeps the mirrored list without any change on its side. A five-argument constructor takes the order explicitly. A setter, setReversed, changes it later, and isReversed reads it back.

The row-to-comment mapping becomes getDisplayedItem(position). It returns getItem(reversed ? getCount() - position - 1 : position), and getView now takes its comment from there. I leave getItem exactly as it is. Changing getItem to answer by row would be tidier in isolation, but it would change what existing callers get for a given index. The comment on getItem also promises list-index semantics, with an exception when the position is out of range. A separate method keeps that contract intact and gives row-based lookups a clear name.

Redrawing needs a decision. setData deliberately sends no notification, and the header tells the owner to trigger the redraw. For setReversed I call notifyDataSetChanged, but only when the value actually changes. The data is untouched, the rows on screen are simply stale, and the adapter is the only party that knows the order moved. A call with the same value does nothing, so a screen that applies its setting on every resume does not redraw needlessly. The setter's doc states that it differs from setData in this, so the asymmetry is documented rather than surprising.

Two examples make the behaviour concrete. Take a list of three comments A, B, C. At present row 0 draws getItem(3 - 0 - 1), which is C, and row 2 draws A. With the new code and the default reversed set to true, getDisplayedItem(0) gives getItem(2), still C, so nothing moves. With reversed false, getDisplayedItem(0) gives getItem(0), which is A, and row 2 gives C. In every case getItem(0) still returns A.

Edge cases stay as they were. With an empty or null list, getCount returns 0, so the list view never asks for a row and neither branch of the mapping runs. getDisplayedItem with a row outside 0 to getCount - 1 throws through getItem in both orders, which matches how getItem is already documented. The mirrored branch gives a valid index for every valid row, because getCount - position - 1 runs from getCount - 1 down to 0.

Several comments need to change. The class header no longer describes mirrored drawing as the only behaviour; it names the default and how to change it. The comment above the lookup in getView now covers both orders. The new field, constructor and setter each get short docs in the file's style. The comment on getItem about getView asking only for indexes below getCount still holds, because getDisplayedItem maps rows in range to indexes in range. Nothing about the row contents, the reply label or the callback changes. The callback still receives the comment captured for the row, which now comes from getDisplayedItem.

A test should check that, with five comments, getDisplayedItem(0) returns index 4 under the default order and index 0 after setReversed(false). It should check that getItem(0) returns index 0 in both orders. It should check that the four-argument constructor leaves isReversed true. Finally, it should confirm that setReversed notifies observers once when the value flips and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with comment rows, drawing the list from its end so the last entry appears at
- * the top. The owner fills or extends the list through setData and must trigger the redraw itself,
- * because setData sends no notification. Each row shows the author photo, name, time, text and an
+ * Feeds a list view with comment rows. By default the list is drawn from its end so the last entry
+ * appears at the top; the rows can instead follow the list order, chosen at construction or through
+ * setReversed. The owner fills or extends the list through setData and must trigger the redraw
+ * itself, because setData sends no notification. Each row shows the author photo, name, time, text and an
  * optional reply target. A tappable label in each row hands that row's comment to the callback
  * given at construction, and the label is hidden on comments whose author id equals the id passed
  * in.
@@ -34,13 +35,28 @@
 	 */
 	private CommentActivity.CommentCallBack commentCallBack;
 	private String userId;
+	/**
+	 * True draws the last list entry in the first row; false draws the list in its own order.
+	 */
+	private boolean reversed;
 
 	public CommentAdapter(Context context, LayoutInflater inflater,
 			CommentActivity.CommentCallBack commentCallBack, String userId) {
+		this(context, inflater, commentCallBack, userId, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reversed chooses the row order: true shows the
+	 * last entry first, false shows the list in its own order.
+	 */
+	public CommentAdapter(Context context, LayoutInflater inflater,
+			CommentActivity.CommentCallBack commentCallBack, String userId,
+			boolean reversed) {
 		this.inflater = inflater;
 		this.context = context;
 		this.commentCallBack = commentCallBack;
 		this.userId = userId;
+		this.reversed = reversed;
 	}
 
 	/**
@@ -72,6 +88,29 @@
 		// Throws if the list is null or the position is out of range; getView asks only for
 		// indexes below getCount.
 		return commentList.get(position);
+	}
+
+	/**
+	 * Returns the comment drawn at the given row, taking the row order into account. Use this
+	 * rather than getItem when turning a row position from the list view into a comment.
+	 */
+	public Comment getDisplayedItem(int position) {
+		return getItem(reversed ? getCount() - position - 1 : position);
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Changes the row order. Unlike setData this redraws the list itself when the order changes,
+	 * because only the displayed order differs and the data stays as it is.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,9 +151,10 @@
 		viewHodler.comment_item_onitem = (TextView) convertView
 				.findViewById(R.id.comment_item_onitem);
 		convertView.setTag(viewHodler);
-		// Rows are mirrored: with five comments, position 0 draws index 4 and position 4 draws
-		// index 0, so the last entry in the list is shown first.
-		final Comment comment = getItem(getCount() - position - 1);
+		// When reversed, rows are mirrored: with five comments, position 0 draws index 4 and
+		// position 4 draws index 0, so the last entry in the list is shown first. Otherwise
+		// position 0 draws index 0.
+		final Comment comment = getDisplayedItem(position);
 		// With no photo name the freshly inflated row keeps its layout image.
 		if (StringUtils.isNotEmpty(comment.getUserPhoto())) {
 			ImageLoader.getInstance().displayImage(
